The overall strength with which agents are pulled toward the six emotion points is fixed at 0.3 inside setData. That ceiling should be adjustable at runtime. Changing it should take effect on the current record right away and keep each emotion's share of the pull.

Today setData adds up the six emotion scores. It then maps each one from the range 0..total onto 0..0.3f through CuboMathUtilities.map, so the six weights passed to Agent.arrive sum to 0.3 whenever the total is not zero. That ceiling is written out six times as a literal. Nothing outside the class can make the shape pull harder or softer without changing the code, even though it is the main control over how tightly the agents gather around the attractors.

I want a maxPull field that starts at 0.3f, so nothing changes for the renderer, which only constructs the shape, updates its agents and calls setData. The six map calls will use maxPull in place of the literal. A public setMaxPull will change it. I could store the value and let it apply only on the next setData. But the renderer probably calls setData only when a new record arrives, so a slider would then seem to do nothing. The mapping is linear in its upper bound, since each weight is its share of the total times the cap. So the setter can instead scale the six current weights by the new cap divided by the old one. That applies the change at once and keeps the proportions exact without storing the raw scores. Before any setData all weights are 0, and scaling leaves them at 0.

Division by the old cap forces that cap to stay positive and finite. The setter therefore rejects zero, negatives, NaN (via !(maxPull > 0)) and infinity. It returns false and leaves everything unchanged, the same way setData reports a rejected record. The normalisation comment has to say maxPull instead of 0.3.

Example: happiness 3 and the other five summing to 3 give a total of 6. Today happinessValue becomes 0.15. After setMaxPull(0.6f) it becomes 0.15 × 2 = 0.3. A later setData with the same record maps 3 over 0..6 onto 0..0.6, which also gives 0.3, assuming map interpolates linearly. A test should pin down that these two paths agree, and that setMaxPull(0f) returns false and keeps 0.15.

@@ -38,6 +38,11 @@
             angerValue = 0, fearValue = 0, sadnessValue = 0,
             disgustValue = 0;
 
+    /**
+     * Combined ceiling of the six weights; setData maps each emotion's share of the total onto 0..maxPull.
+     */
+    private float maxPull = 0.3f;
+
     private FlowField flowField;
 
 
@@ -61,20 +66,36 @@
         sadnessValue = dataEmotion.getSadness();
         disgustValue = dataEmotion.getDisgust();
 
-        // normalize values by their total and map them to 0.3
+        // normalize values by their total and map them to maxPull
         float absoluteValue = happinessValue + surpriseValue + angerValue + fearValue + sadnessValue + disgustValue;
         // Keeps map from receiving a source range of width 0.
         if (absoluteValue == 0){
             absoluteValue = 0.01f;
         }
-        happinessValue = CuboMathUtilities.map(happinessValue, 0f, absoluteValue, 0, 0.3f);
-        surpriseValue = CuboMathUtilities.map(surpriseValue, 0f, absoluteValue, 0, 0.3f);
-        angerValue = CuboMathUtilities.map(angerValue, 0f, absoluteValue, 0, 0.3f);
-        fearValue = CuboMathUtilities.map(fearValue, 0f, absoluteValue, 0, 0.3f);
-        sadnessValue = CuboMathUtilities.map(sadnessValue, 0f, absoluteValue, 0, 0.3f);
-        disgustValue = CuboMathUtilities.map(disgustValue, 0f, absoluteValue, 0, 0.3f);
+        happinessValue = CuboMathUtilities.map(happinessValue, 0f, absoluteValue, 0, maxPull);
+        surpriseValue = CuboMathUtilities.map(surpriseValue, 0f, absoluteValue, 0, maxPull);
+        angerValue = CuboMathUtilities.map(angerValue, 0f, absoluteValue, 0, maxPull);
+        fearValue = CuboMathUtilities.map(fearValue, 0f, absoluteValue, 0, maxPull);
+        sadnessValue = CuboMathUtilities.map(sadnessValue, 0f, absoluteValue, 0, maxPull);
+        disgustValue = CuboMathUtilities.map(disgustValue, 0f, absoluteValue, 0, maxPull);
 
 
+        return true;
+    }
+
+    public boolean setMaxPull(float maxPull){
+        // Weights are linear in the ceiling, so rescaling keeps the current record's proportions.
+        if (!(maxPull > 0) || Float.isInfinite(maxPull)){
+            return false;
+        }
+        float ratio = maxPull / this.maxPull;
+        happinessValue *= ratio;
+        surpriseValue *= ratio;
+        angerValue *= ratio;
+        fearValue *= ratio;
+        sadnessValue *= ratio;
+        disgustValue *= ratio;
+        this.maxPull = maxPull;
         return true;
     }
 
